The three energy drink recipes only unlock in the recipe book once the player picks up an aluminum nugget. A player who has just harvested a zoomberry, buffberry or bounceberry gets no hint that it goes into a drink. The drinks also have no shared recipe book group, so the three variants sit as separate entries instead of one grouped entry. Each drink recipe should also unlock from its own berry, and the three drinks should share a recipe book group. Recipe ids, layouts, ingredients and outputs must stay exactly as they are.

Today `m_245200_` builds the can and the three energy drinks with `ShapedRecipeBuilder`. Each drink block sets `'N'` to the `KSTags.Items.ALUMINUM` tag and `'B'` to its berry, and lays out the pattern `"NBN"` over `"NNN"`. Each calls `m_126132_` exactly once, with the criterion `m_176602_(KSItems.ALUMINUM_NUGGET.get())` / `m_125977_(KSItems.ALUMINUM_NUGGET.get())`, and then saves with `m_176498_(pWriter)`. The only thing that tells the game when to reveal a drink recipe is that one criterion. The berry, the ingredient that sets each drink apart, plays no part in unlocking.

The result is awkward for players. Someone who finds berries before any aluminum sees nothing in the recipe book that points toward the drinks. The drinks are also a family in the file that naturally belongs together, yet none of them sets a group. The cooking helper `m_245809_` already passes a group (`pGroup`, which is `"aluminum_nugget"` for the recycling recipes) through `m_126145_`. The shaped drink recipes have nothing like it, so each drink shows as its own entry.

The three drink blocks are also identical apart from the result item and the berry. Adding a second criterion and a group call to each block would mean editing the same lines three times and keeping them in step by hand. I want one protected static helper, next to the other static helpers, that takes the writer, the drink and the berry. It builds the shaped recipe with the same key, pattern and category, sets the shared group, registers both criteria, and saves. The three blocks in `m_245200_` then become three one-line calls, with the same result and berry pairs as today: zoomberry to the Zoomberry drink, buffberry to the Bambam drink, bounceberry to the Bouncy drink.

For the group name I use a private constant, `"energy_drink"`, next to `ALUMINUM_SMELTABLES`. It is a recipe book grouping string, not a resource location, so it needs no namespace. It should stay distinct from `"aluminum_nugget"` so the drinks do not merge with the recycling recipes. Because the constant is private, no other file can come to rely on its name.

The second criterion uses `m_176602_(pBerry)` and `m_125977_(pBerry)`, the same pair the file already uses for the nugget and for each cooking input. Criterion names come from the item, so the zoomberry drink gets `has_zoomberry` next to `has_aluminum_nugget`. The names differ, so neither overwrites the other. As far as I know, the shaped builder turns its criteria into an advancement whose requirements are alternatives, so either one unlocks the recipe. That should be checked against the generated advancement JSON: a requirements list with each criterion in its own array means "any of".

I also considered adding only the group, or only the berry criterion. Each alone fixes half the problem, and both touch the same builder chain, so they belong together. I also considered unlocking from the aluminum tag rather than the nugget. That changes what triggers today's existing unlock, which this task should not touch. The nugget criterion stays exactly as it is.

The can recipe stays as it is. It has no berry, and it is not one of the drinks, so putting it in the drink group would be wrong. The smelting and blasting helpers, their `"_from_smelting"` and `"_from_blasting"` suffixes and the Create branch are untouched.

Recipe ids come from `m_176498_(pWriter)` with no explicit id, so they still derive from the result item, exactly as now. The drinks keep their current ids, and the Create recipes, which share this writer, face no new collision risk. The only visible changes in the generated data are a `"group"` field in each drink recipe JSON and one extra criterion in each drink's unlock advancement. No saved world data depends on either field.

Take the zoomberry drink as an example. Today the recipe is category FOOD, pattern `"NBN"`/`"NNN"`, `B` = zoomberry, no group, and it unlocks on `has_aluminum_nugget` alone. Afterwards it has the same category, pattern, key and output count of 1. It gains group `"energy_drink"` and unlocks on `has_aluminum_nugget` or `has_zoomberry`. A player holding only a zoomberry sees no recipe today and sees the zoomberry drink recipe afterwards. A player holding only a nugget sees all three drinks in both cases.

The file-level comment says the can and the drinks share the U-shaped layout. That stays true, but it should now also mention the shared group and the berry unlock. The inline comment above the drink recipes describes the layout and says the next two recipes repeat it with a different berry. That wording no longer fits three helper calls, so I rewrite it to describe what the calls produce.

A datagen test, or a manual check of the generated output, should pin down several things. The three drink recipe files keep their current paths. Each has `"group": "energy_drink"`. Each unlock advancement lists the nugget criterion and the matching berry criterion as alternatives. The berries are not crossed, so the buffberry goes with the Bambam drink and the bounceberry with the Bouncy drink. The can recipe should show no group and only the nugget criterion, as before.

One edge case: the helper takes `ItemLike`, and the callers pass `.get()` results, just as the old blocks did. Registry entries are still resolved while datagen runs, which is when they resolved before. Construction through `new KSRecipeProvider(output)` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Emits the mod's crafting and cooking recipes to the writer supplied by the data generator.
  * Shaped recipes for the can and three energy drinks share a U-shaped layout of aluminum-tagged
- * items. Every item in ALUMINUM_SMELTABLES is cooked back into an aluminum nugget through a helper
+ * items; the drinks also share one recipe book group and unlock from a nugget or their own berry.
+ * Every item in ALUMINUM_SMELTABLES is cooked back into an aluminum nugget through a helper
  * chain that adds one recipe per input and per cooking kind. Recipes from the Create integration
  * are added to the same writer only when that mod is reported as installed.
  */
@@ -37,6 +38,10 @@
             KSItems.CAN.get(), KSItems.ZOOMBERRY_ENERGY_DRINK.get(), KSItems.BAMBAM_ENERGY_DRINK.get(),
             KSItems.BOUNCY_ENERGY_DRINK.get()
     );
+    /**
+     * Recipe book group shared by the energy drink recipes, kept apart from "aluminum_nugget".
+     */
+    private static final String ENERGY_DRINK_GROUP = "energy_drink";
     public KSRecipeProvider(PackOutput pOutput) {
         super(pOutput);
     }
@@ -58,31 +63,12 @@
         m_246272_(pWriter, ALUMINUM_SMELTABLES, RecipeCategory.MISC, KSItems.ALUMINUM_NUGGET.get(), 0.25f, 200, "aluminum_nugget");
         m_245412_(pWriter, ALUMINUM_SMELTABLES, RecipeCategory.MISC, KSItems.ALUMINUM_NUGGET.get(), 0.25f, 100, "aluminum_nugget");
 
-        // Uses the can's U shape with the berry ('B') in the top gap: five aluminum items plus one
-        // berry make one drink. The next two recipes repeat this with a different berry.
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.FOOD, KSItems.ZOOMBERRY_ENERGY_DRINK.get(), 1)
-                .m_206416_('N', KSTags.Items.ALUMINUM)
-                .m_126127_('B', KSItems.ZOOMBERRY.get())
-                .m_126130_("NBN")
-                .m_126130_("NNN")
-                .m_126132_(m_176602_(KSItems.ALUMINUM_NUGGET.get()), m_125977_(KSItems.ALUMINUM_NUGGET.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.FOOD, KSItems.BAMBAM_ENERGY_DRINK.get(), 1)
-                .m_206416_('N', KSTags.Items.ALUMINUM)
-                .m_126127_('B', KSItems.BUFFBERRY.get())
-                .m_126130_("NBN")
-                .m_126130_("NNN")
-                .m_126132_(m_176602_(KSItems.ALUMINUM_NUGGET.get()), m_125977_(KSItems.ALUMINUM_NUGGET.get()))
-                .m_176498_(pWriter);
-
-        ShapedRecipeBuilder.m_246608_(RecipeCategory.FOOD, KSItems.BOUNCY_ENERGY_DRINK.get(), 1)
-                .m_206416_('N', KSTags.Items.ALUMINUM)
-                .m_126127_('B', KSItems.BOUNCEBERRY.get())
-                .m_126130_("NBN")
-                .m_126130_("NNN")
-                .m_126132_(m_176602_(KSItems.ALUMINUM_NUGGET.get()), m_125977_(KSItems.ALUMINUM_NUGGET.get()))
-                .m_176498_(pWriter);
+        // Each drink uses the can's U shape with its berry ('B') in the top gap: five aluminum items
+        // plus one berry make one drink. All three share a recipe book group and unlock from either
+        // an aluminum nugget or their own berry.
+        energyDrinkRecipe(pWriter, KSItems.ZOOMBERRY_ENERGY_DRINK.get(), KSItems.ZOOMBERRY.get());
+        energyDrinkRecipe(pWriter, KSItems.BAMBAM_ENERGY_DRINK.get(), KSItems.BUFFBERRY.get());
+        energyDrinkRecipe(pWriter, KSItems.BOUNCY_ENERGY_DRINK.get(), KSItems.BOUNCEBERRY.get());
 
         // Links the KIDNEY_STONES item (MISC) with KIDNEY_STONE_BLOCK (BUILDING_BLOCKS) in a
         // single m_247655_ call.
@@ -94,6 +80,23 @@
             CreateDataGen.recipes(pWriter);
         }
 
+    }
+
+    /**
+     * Builds one FOOD recipe for pDrink from "NBN" above "NNN", with 'N' the aluminum tag and 'B'
+     * pBerry. The id still comes from the result item; the recipe joins ENERGY_DRINK_GROUP and
+     * unlocks from having an aluminum nugget or pBerry.
+     */
+    protected static void energyDrinkRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pDrink, ItemLike pBerry) {
+        ShapedRecipeBuilder.m_246608_(RecipeCategory.FOOD, pDrink, 1)
+                .m_206416_('N', KSTags.Items.ALUMINUM)
+                .m_126127_('B', pBerry)
+                .m_126130_("NBN")
+                .m_126130_("NNN")
+                .m_126145_(ENERGY_DRINK_GROUP)
+                .m_126132_(m_176602_(KSItems.ALUMINUM_NUGGET.get()), m_125977_(KSItems.ALUMINUM_NUGGET.get()))
+                .m_126132_(m_176602_(pBerry), m_125977_(pBerry))
+                .m_176498_(pWriter);
     }
 
     /**
